Once a user blocks an ad in the feed, that block has no age. The stored list holds bare ids, so a block lasts until enough newer ones push it out or the whole list is wiped. We want blocks to be able to lapse after a period the SDK chooses, so that old choices stop shrinking the pool of ads forever. Record when each block is made, and let a caller drop those that have reached a given age and get back what is left. Blocks saved by earlier versions must survive an update, and nothing should lapse unless asked.

The blocked list is a single string of ids joined by commas. putAdFeedBlockedAd appends an id, joins the list and writes it under KEY_JKO_AD_AD_FEED_BLOCKED. Nothing there says when the id arrives, so the order tells me which block is older, but never how old it is. That missing fact is the whole cause: no later step can decide that a block has lapsed.

The only ways out of the list today are coarse. One is the size rule, which drops index 0 when more than BLOCKED_AD_LIMIT ids are stored, and the comment puts the steady state at 501. The other is clearing the field outright, which forgets yesterday's block along with last year's. A user who blocks a handful of ads never gets near the size rule, so for that user a block is effectively permanent.

The first question is where the time goes. The obvious place is inside the existing string, turning 12 into something like 12:1000. I reject that because the comment on the reader says any part that is not a number throws and costs the whole field. An app that falls back to an earlier SDK version would then wipe every block on its first read. The id list therefore keeps its exact format, and the times live under a key of their own.

The second question is how the two fields stay matched. A plain list of times in the same order as the ids would be shorter, but it breaks as soon as something writes the ids alone. I store each time with its id, as in 34:5000, and look it up by id. A time with no matching id is ignored and disappears at the next save. An id with no time is a case I can recognise and handle on purpose.

Both fields describe one thing, so I want them to go through one editor. The present putString helper takes one key and applies at once, which would mean two separate saves for a single block. Its only job in this flow is writing the blocked list, so I turn it into putStrings, which takes a map of keys to values and applies once. A small saveAdFeedBlockedAd builds both strings and calls it, so the list and its times cannot be written by different routes.

Expiry itself becomes removeExpiredAdFeedBlockedAd, which takes the maximum age and returns the blocks that remain. I prefer an explicit call to filtering inside getAdFeedBlockedAdList. AdBlockManager fills its own list from that getter and expects what is stored, and a getter that silently hides ids would change what it receives today. Returning the remaining list follows putAdFeedBlockedAd, whose result the manager already takes, so a caller can mirror it the same way.

Take stored ids 12,34 with times 1000 and 5000. Under the present lines only the string 12,34 exists, and it reads back as both ids however late it is. Under the new lines, a call with a maximum age of 3000 at time 6000 finds 12 to be 5000 old and 34 to be 1000 old. It drops 12, stores 34 and 34:5000, and returns a list holding just 34. The same call at 8000 finds 34 exactly 3000 old, and since a block must be younger than the limit to stay, that one goes too.

When nothing remains I must not save an empty string. Splitting an empty string gives one empty part, which is not a number, so the next read would go through the failure path to reach an answer that is perfectly ordinary. Calling clearAdFeedBlockedAd in that case leaves both keys absent, which is the normal empty state. Clearing has to remove the times as well, otherwise an id blocked again by an older SDK version could pick up a time from a block the user has already cleared.

Blocks saved before this exists have no time at all. Treating them as infinitely old would erase every existing choice at the first expiry call, and treating them as ageless would leave them permanent. I give them the time of the first expiry call and save it, so they get one full period from then on. With 12,34 stored and no times, blocking 56 at 6000 stores 12,34,56 and only 56:6000. An expiry call at 7000 with a limit of 3000 keeps all three and records 7000 for 12 and 34. At 10000 all three are gone.

Duplicates need a rule, because the list does not check for them. Both copies of an id share one recorded time, and blocking an id again replaces it with the newer one. That matches what the user means by blocking it again. When such a block lapses, every copy leaves together, since the filter looks the time up by id. If the size rule drops one copy while another stays, the time stays as well, because saving keeps a time for any id still in the list.

The device clock can move. If it goes backwards after a block, the recorded time lies in the future and the age comes out negative, which is below any sensible limit, so the block stays until the clock catches up. I considered pulling such times back to the present, but a clock that is briefly far in the past would then stamp every block with that date and lose them all once it is corrected. Keeping a block too long is the gentler mistake, because the user did ask for it.

A damaged time entry should not cost the user the block it belongs to. The time reader skips any part whose id or time is not a number, and the affected id then counts as one without a time and starts afresh at the next expiry call. The id reader keeps its present behaviour of dropping the field on a bad part, and since it does so through the shared clearing function, the times go with it. An expiry call that changes neither the list nor the times writes nothing.

Existing callers keep compiling. putAdFeedBlockedAd gains a second parameter for the current time with a default, so the call that passes only an id still works and gets the same list back. The expiry function takes the time in the same way, which lets a test set it directly instead of waiting. Nothing calls the expiry function yet, so blocks behave as they do now until the manager, or whichever part ends up owning the policy, picks a period. That choice does not belong in the storage class.

Tests should pin the boundary, with an age one below the limit kept and an age equal to it dropped, and should check both stored strings afterwards. They should cover a list with no times surviving its first expiry call and lapsing a full period later, a repeated id restarting its time, and a malformed time entry leaving its id in place. One more should expire everything and confirm that both keys are absent, and one should confirm that the plain getter still returns an overdue id when no expiry call has been made.

@@ -1,7 +1,8 @@
 /*
  * Stores the ad SDK's local state in one private SharedPreferences file: a preload timestamp, a
- * comma-joined list of blocked ad-feed ids, and a JSON-encoded list of cached ad placements. Each
- * getter falls back to an empty value when nothing is stored. The blocked-list and placement
+ * comma-joined list of blocked ad-feed ids, the time each of those ids was blocked, and a
+ * JSON-encoded list of cached ad placements. Each getter falls back to an empty value when nothing
+ * is stored. The blocked-list and placement
  * readers also delete their field when reading it throws, so a broken entry is dropped instead of
  * failing every time. Writes use apply(), which updates the in-memory preferences at once and
  * saves to disk in the background.
@@ -26,13 +27,17 @@
             .getString(key, null)
     }
 
-    private fun putString(context: Context, key: String, value: String) {
+    /**
+     * Writes every entry through one editor, so fields that describe the same data are saved
+     * together.
+     */
+    private fun putStrings(context: Context, values: Map<String, String>) {
         val sharePreference = context.getSharedPreferences(
             JKO_AD_SHARED_PREFERENCE_KEY,
             Context.MODE_PRIVATE
         )
         val editor = sharePreference.edit()
-        editor.putString(key, value)
+        values.forEach { (key, value) -> editor.putString(key, value) }
         editor.apply()
     }
 
@@ -83,7 +88,8 @@
 
     /**
      * Parses each comma-separated part as a Long, so "12,34" gives [12, 34]; a part that is not a
-     * number throws, and the catch then removes the whole field and returns an empty list.
+     * number throws, and the catch then removes the whole field, together with the block times,
+     * and returns an empty list. Age is not looked at here; see removeExpiredAdFeedBlockedAd.
      */
     fun getAdFeedBlockedAdList(): List<GlobalAdId> {
         return try {
@@ -100,19 +106,21 @@
      * Drops the oldest id (index 0) only when more than BLOCKED_AD_LIMIT are stored, then appends
      * and saves; the saved list is returned so callers can mirror it. With 500 stored nothing is
      * dropped and the list grows to 501, and from 501 on one is dropped per add, so it stays at
-     * 501. Duplicate ids are not checked.
-     */
-    fun putAdFeedBlockedAd(adId: GlobalAdId): List<GlobalAdId> {
+     * 501. Duplicate ids are not checked. The given time is stored as the time of the block, so
+     * blocking an id again restarts its age.
+     */
+    fun putAdFeedBlockedAd(
+        adId: GlobalAdId,
+        now: Long = System.currentTimeMillis()
+    ): List<GlobalAdId> {
         val blockedAdList = getAdFeedBlockedAdList().toMutableList()
         if (blockedAdList.size > BLOCKED_AD_LIMIT) {
             blockedAdList.removeAt(0)
         }
         blockedAdList.add(adId)
-        val new = blockedAdList.joinToString(JKO_AD_BLOCKED_SEPARATOR)
-        putString(
-            context = applicationContext,
-            key = KEY_JKO_AD_AD_FEED_BLOCKED,
-            value = new
+        saveAdFeedBlockedAd(
+            blockedAdList = blockedAdList,
+            blockedTimes = getAdFeedBlockedTimes() + (adId to now)
         )
         return blockedAdList
     }
@@ -124,7 +132,72 @@
         )
         val editor = sharePreference.edit()
         editor.remove(KEY_JKO_AD_AD_FEED_BLOCKED)
-        editor.apply()
+        editor.remove(KEY_JKO_AD_AD_FEED_BLOCKED_TIME)
+        editor.apply()
+    }
+
+    /**
+     * Drops every blocked id whose age has reached maxAgeMillis and returns the ids that remain,
+     * so callers can mirror them. An id without a recorded time (blocked before times were stored)
+     * is given the current time here, so it lapses one full period later instead of at once. A time
+     * in the future, left by a clock that moved back, keeps its id blocked.
+     */
+    fun removeExpiredAdFeedBlockedAd(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): List<GlobalAdId> {
+        val blockedAdList = getAdFeedBlockedAdList()
+        if (blockedAdList.isEmpty()) {
+            return blockedAdList
+        }
+        val savedTimes = getAdFeedBlockedTimes()
+        val blockedTimes = blockedAdList.associateWith { savedTimes[it] ?: now }
+        val remainingAdList = blockedAdList.filter {
+            now - blockedTimes.getValue(it) < maxAgeMillis
+        }
+        if (remainingAdList.isEmpty()) {
+            // An empty string would not parse as a list of ids, so remove the fields instead.
+            clearAdFeedBlockedAd()
+        } else if (remainingAdList.size != blockedAdList.size || blockedTimes != savedTimes) {
+            saveAdFeedBlockedAd(
+                blockedAdList = remainingAdList,
+                blockedTimes = blockedTimes
+            )
+        }
+        return remainingAdList
+    }
+
+    /**
+     * Reads "12:1000,34:5000" as {12=1000, 34=5000}. A malformed part is skipped, which leaves its
+     * id without a time but still blocked.
+     */
+    private fun getAdFeedBlockedTimes(): Map<GlobalAdId, Long> {
+        val text = getString(applicationContext, KEY_JKO_AD_AD_FEED_BLOCKED_TIME)
+            ?: return emptyMap()
+        return text.split(JKO_AD_BLOCKED_SEPARATOR).mapNotNull { part ->
+            val adId = part.substringBefore(JKO_AD_BLOCKED_TIME_SEPARATOR).toLongOrNull()
+            val time = part.substringAfter(JKO_AD_BLOCKED_TIME_SEPARATOR, "").toLongOrNull()
+            if (adId != null && time != null) adId to time else null
+        }.toMap()
+    }
+
+    /**
+     * Saves the ids and their times together. Times of ids that are not in the list are left out.
+     */
+    private fun saveAdFeedBlockedAd(
+        blockedAdList: List<GlobalAdId>,
+        blockedTimes: Map<GlobalAdId, Long>
+    ) {
+        val timeParts = blockedAdList.distinct().mapNotNull { adId ->
+            blockedTimes[adId]?.let { "$adId$JKO_AD_BLOCKED_TIME_SEPARATOR$it" }
+        }
+        putStrings(
+            context = applicationContext,
+            values = mapOf(
+                KEY_JKO_AD_AD_FEED_BLOCKED to blockedAdList.joinToString(JKO_AD_BLOCKED_SEPARATOR),
+                KEY_JKO_AD_AD_FEED_BLOCKED_TIME to timeParts.joinToString(JKO_AD_BLOCKED_SEPARATOR)
+            )
+        )
     }
 
     /**
@@ -186,6 +259,8 @@
         private const val JKO_AD_FIELD_BLOCKED = "JKO_AD_FIELD_BLOCKED"
 
         private const val KEY_JKO_AD_AD_FEED_BLOCKED = "KEY_JKO_AD_AD_FEED_BLOCKED"
+        private const val KEY_JKO_AD_AD_FEED_BLOCKED_TIME = "KEY_JKO_AD_AD_FEED_BLOCKED_TIME"
+        private const val JKO_AD_BLOCKED_TIME_SEPARATOR = ":"
         private const val JKO_AD_BLOCKED_SEPARATOR = ","
         private const val BLOCKED_AD_LIMIT = 500
 
